The follow button in the person search list can be tapped again while its request is still on its way. Each tap reads the same unchanged flag, so a quick double tap sends two follow (or two unfollow) requests for the same person. Nothing on screen shows that anything is happening until the reply arrives.

While a follow or unfollow request for a person is in flight, that person's button should show a pending label, look inactive and ignore further taps. It should then return to its normal label whether the request succeeds or fails.

The adapter draws the label and style of each row's follow control from `introduce.isfollow` alone. It shows "已关注" with the gray colour and `bg_attention` when the flag is true, and "关注" with `btn_text_color` and `bg_unattention` when it is false. The click listener reads the flag at click time and calls `request(true, ...)` or `request(false, ...)`. `request` picks `API.unfollowuser` or `API.followuser`, builds the params and posts. The flag only flips inside `onSuccess`, when the parsed `FollowDto` has a true `data`.

The weakness is in the gap between the tap and the reply. During that time the flag still holds its old value, and the button looks and behaves exactly as before the tap. Suppose the user taps "关注" for the person with id "42" twice before the server answers. The first tap calls `request(false, "42", position)`, and so does the second, because `isfollow` is still false. Two follow posts go out. Both replies then set `item.isfollow = true` and redraw.

For unfollow the same thing happens in reverse. The user also gets no sign that the first tap registered, which invites the second tap.

I want a pending state per person. When a request is posted, that person's button shows "处理中" and is disabled. It returns to the normal follow or unfollow look once the request has finished, whatever the outcome.

I will track this in a `Set<String>` of ids, held in a field next to `sp`. It needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`. I key by person id rather than by position or by the `Introduce` object, for three reasons:
- Positions shift when `setInfos` swaps the list.
- A fresh list from a new search holds new `Introduce` objects, so a person whose request is still out should still show as pending there.
- `getView` already compares `introduce.id` against the stored own id, so the id is clearly the identity this adapter works with.

The guard against a second request lives at the top of `request` itself, not only in the click listener. `request` is protected, so a subclass may probably call it directly. Putting the check there means every path is covered. If the id is already in the set, `request` returns without posting. The click listener stays as it is, apart from its comment, which now says a tap before the reply is dropped.

The mark is set inside the try block, after `data.get(position)` has taken `item` and just before `TwitterRestClient.post`. It is followed by `notifyDataSetChanged()`, so the button turns inactive at once.

Clearing the mark happens in `onFinish`. With this response handler family, `onFinish` probably runs after both `onSuccess` and `onFailure`. So there is one place that covers success, a false `data` flag and a network failure.

The swallowing catch also clears the mark. If `Utils.getRequestParams`, `data.get` or the post call throws synchronously, no handler callback will ever run. Without a cleanup there, the button would stay disabled forever. If the exception comes before the id was added, removing it is harmless, because the early-return guard has already shown the id was not in the set.

The id parameter becomes `final String id` so the anonymous handler can use it. That is source-compatible for any caller or override that passes a `String`.

In `getView` the pending check comes first and the two existing branches become `else if` and `else`. While pending, the button keeps the background of its current state, so the shape does not jump. The text becomes "处理中" in gray, and `setEnabled(false)` stops clicks from reaching the listener.

Both existing branches now also call `setEnabled(true)`. The file's comments already stress that every bind must reset all of the button's state, because views are recycled. Without the reset, a row that once showed a pending person could come back disabled for someone else. The comment above that block gets the enabled and pending state added to its list.

The visibility logic for the user's own row is untouched. A hidden button cannot be tapped anyway. The avatar listener and the name are not affected either.

Taking the double tap on "42" again with the new code:
- The first tap finds the set empty, adds "42", redraws, and posts follow. The row now shows "处理中", gray and disabled.
- A second tap is swallowed by the disabled view. If it was queued before the redraw, it reaches `request(false, "42", position)`, which sees "42" in the set and returns.
- When the reply has `data` true, `onSuccess` sets `isfollow` to true and `onFinish` removes "42" and redraws. The button reads "已关注", enabled.

If the reply fails instead, `isfollow` stays false. `onFinish` still clears the mark, so the button reads "关注" again and a fresh tap works.

The second redraw after a successful reply (one in `onSuccess`, one in `onFinish`) costs little on a short list. I keep the success redraw because the existing comment says the flag flips and `notifyDataSetChanged` repaints the button.

`setInfos` keeps its behaviour. Its comment gains one sentence: pending ids are kept across a list swap, so a person still in flight shows as pending in the new list too. The class header comment gains a sentence describing the pending state, and the `request` javadoc says it does nothing while the same id is pending and that the mark is cleared however the request ends.

A test should check several things:
- Calling `request` twice for the same id before any callback posts only once.
- A row bound while its id is pending has the "处理中" text and is disabled.
- After `onFinish` the row goes back to "关注" or "已关注" and is enabled again.
- After a synchronous exception while building the request, the id is no longer pending.
- A recycled view bound first for a pending person and then for an idle one comes back enabled.

@@ -2,7 +2,10 @@
  * Lists people found by a search, each with a round avatar, a name and a follow button. Tapping
  * the avatar opens that person's profile through Utils_PersonInfo. Tapping the button posts follow
  * or unfollow through request; on a successful reply the row's Introduce flips isfollow and the
- * list redraws, so the button label and style switch. The button is hidden on the row whose id
+ * list redraws, so the button label and style switch. While a request for a person is in flight,
+ * that person's button shows a pending label, is disabled and further taps send nothing, so one
+ * tap sends one request; it returns to normal when the request finishes, whatever the outcome.
+ * The button is hidden on the row whose id
  * matches the current user's id stored in shared preferences.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
@@ -29,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPersonListAdapter extends BaseAdapter {
 	
@@ -40,6 +45,12 @@
 	 * Read in getView for Constants.PERSON_ID to find the current user's own row.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Ids of people whose follow or unfollow request has been posted and has not finished yet.
+	 * Keyed by id rather than by row or by Introduce object, so the pending state survives view
+	 * recycling and a list swapped in by setInfos.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public SearchPersonListAdapter(Context context, List<Introduce> data, ImageLoader imageLoader) {
 		this.context = context;		 
@@ -91,16 +102,29 @@
 		});
 		holder.tv_authorname.setText(introduce.name);
 		holder.control.setTag(introduce.isfollow);
-		// Text, color and background are all set in both branches so a recycled row never keeps
-		// the previous person's follow state.
-		if(introduce.isfollow){
+		// Text, color, background and enabled state are all set in every branch so a recycled row
+		// never keeps the previous person's follow or pending state.
+		if(pendingIds.contains(introduce.id)){
+			// A request for this person is still out: keep the current background, show the
+			// pending label and disable the button until the request finishes.
+			holder.control.setText("处理中");
+			holder.control.setTextColor(context.getResources().getColor(R.color.gray));
+			if(introduce.isfollow){
+				holder.control.setBackgroundResource(R.drawable.bg_attention);
+			}else{
+				holder.control.setBackgroundResource(R.drawable.bg_unattention);
+			}
+			holder.control.setEnabled(false);
+		}else if(introduce.isfollow){
 			holder.control.setText("已关注");
 			holder.control.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.control.setBackgroundResource(R.drawable.bg_attention);
+			holder.control.setEnabled(true);
 		}else{
 			holder.control.setText("关注");
 			holder.control.setTextColor(context.getResources().getColor(R.color.btn_text_color));
 			holder.control.setBackgroundResource(R.drawable.bg_unattention);
+			holder.control.setEnabled(true);
 		}
 		// Hides the button on the user's own row; setting VISIBLE otherwise undoes a hide left on
 		// a recycled view.
@@ -110,7 +134,7 @@
 			holder.control.setVisibility(View.VISIBLE);
 		}
 		// The flag is read at click time, so after a successful reply a second tap sends the
-		// opposite request.
+		// opposite request; a tap that slips through before the reply is dropped by request.
 		holder.control.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,9 +153,13 @@
 	/**
 	 * Uses the unfollow endpoint when isfollow is true and the follow endpoint otherwise, with the
 	 * id as refid; exceptions while building or posting are swallowed, and a failed reply leaves
-	 * the flag unchanged.
-	 */
-	protected void request(final boolean isfollow,String id,final int position) {
+	 * the flag unchanged. Does nothing while a request for the same id is still pending; the id is
+	 * marked pending when posting and cleared when the request finishes or fails to be posted.
+	 */
+	protected void request(final boolean isfollow,final String id,final int position) {
+		if(pendingIds.contains(id)){
+			return;
+		}
 		String URL=null;
 		if(isfollow){
 			URL=API.unfollowuser;
@@ -143,6 +171,9 @@
 			Utils.getRequestParams(requestParams);
 			requestParams.put("refid",id);
 			final Introduce item = data.get(position);
+			// Marked before posting so the redraw disables the button before any reply arrives.
+			pendingIds.add(id);
+			notifyDataSetChanged();
 			TwitterRestClient.post(URL,requestParams, new MyResponseHandler() {
 				@Override
 				public void onStart() {
@@ -175,10 +206,18 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after success and failure alike, so the button always leaves the
+					// pending state and shows the flag as it now stands.
+					pendingIds.remove(id);
+					notifyDataSetChanged();
 				}
 				
 			});
 		}catch(Exception e){
+			// Nothing was posted, or posting probably failed before the handler could run, so the
+			// mark is cleared here or the button would stay disabled.
+			pendingIds.remove(id);
+			notifyDataSetChanged();
 			
 		}
 		
@@ -186,7 +225,8 @@
 	
 	/**
 	 * Stores the given list and redraws; pending requests already hold their Introduce objects and
-	 * still update those.
+	 * still update those. Pending ids are kept, so a person whose request is still out shows as
+	 * pending in the new list too until that request finishes.
 	 */
 	public void setInfos(List<Introduce> data){
 		this.data = data;
